The phone login screen polls the server every three seconds for as long as it stays open, even when nobody is there. A television left on this screen overnight sends requests until morning for a scan that will never come.

After ten minutes without a scan or any input, the screen should stop checking and show a refresh symbol in place of the code, so nobody scans a code that nothing is watching. Any remote key, touch or pointer movement should bring the code and the checks back, and so should returning from the password form. An ordinary key that wakes the code must not also press a button.

The header says what the screen does: it polls every three seconds until the scan completes. The field comment on observable names only two moments when polling ends, success and onDestroy. Nothing between those two asks whether anyone is still in front of the screen, so the loop lasts exactly as long as the activity does.

On a television that can be a long time. Once a payment begins without a logged-in user, this screen is what opens, and a viewer who walks away leaves it there. The requests then go on at a steady rate with no chance of a useful answer, and each television in that state adds its share to the server's load.

Take a screen opened at eight in the evening and abandoned. With the present lines it has sent roughly 14,400 requests by eight the next morning, since twelve hours hold that many three-second steps. With a ten-minute limit it sends about two hundred and then falls silent. Somebody who scans within the first few minutes sees no difference in either case.

Simply stopping is not enough. If the code stayed visible after the checks ended, a person could scan it, confirm on the phone and watch the television do nothing. So the picture has to change at the same moment the polling stops. I replace the code completely instead of fading it, because a faded code may still be readable by a good camera.

The replacement has to say "wake me" without words. A text would need a new string resource with its translations, and that reaches beyond this class. A circular arrow is widely understood, and a few Canvas calls draw it at the same 225 pixels the encoder is asked for. The encoder probably returns a bitmap of exactly that size, in which case the layout does not move; that is worth a look on a device.

For the time limit I post a Runnable on mHandler. The comment there says this handler is bound to the main thread, so the callback can touch qrcodeView directly. Counting polls inside the subscription would also work, but those ticks probably arrive on a background thread, and each key press would have to reset a counter shared between threads. I avoid a new message number as well, because it could clash with a value already defined in Constant, whereas removeCallbacks finds the Runnable by reference.

The limit measures absence, not the age of the screen. Activity offers onUserInteraction, which the platform calls for keys, touches and pointer motion, so it is the natural place to restart the ten minutes. If the viewer moves the pointer at minute nine, the pause moves to minute nineteen. Restarting costs one removal and one post, which is cheap enough even for a stream of pointer moves.

Keys need more care. While the code is paused, focus most likely rests on the password button, so pressing OK to refresh would open the password form as well. With onUserInteraction alone that is exactly what happens. I therefore catch the key-down in dispatchKeyEvent while paused, wake the code and consume the event. The matching key-up still travels on, but a button clicks on release only if it saw the press, so nothing is activated.

Not every key should be swallowed. Back has to leave the screen on the first press, and the volume keys have to change the volume. KeyEvent.isSystem covers both, so those go to the superclass as usual. They count as interaction too and wake the code on the way, which is harmless: if Back closes the activity, onDestroy ends the polling it restarted. A touch or click on the password button likewise keeps its effect, since pointing at a button is a deliberate choice.

A successful login is the state where waking must do nothing. The result line stays up for a short delay before the next screen, and a key pressed in that window would otherwise arm the countdown again, or even restart polling if the result had arrived after a pause. A loginDone flag, set in changeView next to the removal of the pending pause, makes keepCodeActive return at once. A reply already under way when the pause falls is still honoured, because changeView does not look at the paused state.

The password form needs its own thought. The comment in onCreate says polling goes on behind it, and I keep that, but only up to the limit, because input on the other screen does not reach this one. If the viewer spends twelve minutes there and then gives up, the code is already paused on return, and the key that closed the form went to the form. So onActivityResult wakes the code whenever it does not finish the activity. That comment needs correcting, as do the header and the comment on the subscription.

Waking restores the same bitmap instead of encoding again. The address is built from Build.SERIAL and Build.MODEL, neither of which changes while the activity lives, so the picture would come out identical. This is why loginBitmap becomes a field. If encoding ever yields null, setting null again on waking shows the same as onCreate does now.

When the screen goes away, the pending pause must go with it, so onDestroy removes the callback beside the message it already removes. Otherwise the handler would hold the dead activity for up to ten minutes and then draw on a view nobody sees. I leave the ten minutes as a named constant in this class; nobody passes settings to this screen today, as the intent that opens it names only the class.

A test with a controlled main looper should pin down these points. After ten minutes without input, the subscription is disposed and the image has changed. OK then restores the code, starts a new subscription and does not launch the password form, while Back still closes the screen. Input at minute nine postpones the pause. Input after a successful result starts no polling, and a cancelled password form brings a paused code back.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for phone-based login and polls the server every three seconds until that scan
- * completes, offering the password form as an alternative. onCreate encodes a login page address
+ * completes, offering the password form as an alternative. After IDLE_LIMIT_MS without a scan or
+ * any input, polling pauses and a refresh symbol replaces the code; the next key, touch or pointer
+ * move brings both back. onCreate encodes a login page address
  * carrying the device serial and model, registers this activity with the shared QrcodeManager and
  * starts polling. Each poll calls executeData, and results come back through ShowData. A
  * successful result stops polling, shows the user name and, after DELAY_SHOW_PAY_QRCODE, saves the
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +58,34 @@
     private TextView mLoginResult;
     private String account;
     /**
-     * Subscription for the polling loop; it is disposed on success and in onDestroy so polling
-     * does not outlive the screen.
+     * Subscription for the polling loop; it is disposed on success, when the idle limit is reached
+     * and in onDestroy so polling does not outlive the screen.
      */
     private Disposable observable;
+    /**
+     * Time without a scan or any input after which polling pauses.
+     */
+    private static final long IDLE_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final int QRCODE_SIZE = 225;
+    private Bitmap loginBitmap;
+    private boolean codePaused;
+    private boolean loginDone;
+
+    /**
+     * Stops polling and hides the code together, so that no code is on show while nothing checks
+     * for its scan.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "idle limit reached, pause polling");
+            if (observable != null) {
+                observable.dispose();
+            }
+            codePaused = true;
+            qrcodeView.setImageBitmap(createPausedBitmap());
+        }
+    };
 
     /**
      * Bound to the main thread, like the handler in NormalLoginActivity. It acts on the message
@@ -94,8 +126,8 @@
         mLoginResult = (TextView) findViewById(R.id.login_result);
         // The address includes Build.SERIAL, the same serial each polling request sends, which
         // ties the scanned code to this device's status checks.
-        Bitmap loginBitmap = QRCodeEncoder.syncEncodeQRCode("https://api.example/qrcode/mobile/login.html?sn="
-                + Build.SERIAL + "&model=" + Build.MODEL, 225);
+        loginBitmap = QRCodeEncoder.syncEncodeQRCode("https://api.example/qrcode/mobile/login.html?sn="
+                + Build.SERIAL + "&model=" + Build.MODEL, QRCODE_SIZE);
         qrcodeView.setImageBitmap(loginBitmap);
         qrcodeManager = QrcodeManager.getInstance();
         // Registering this activity is what routes poll results into ShowData and Failed.
@@ -111,8 +143,10 @@
             }
         });
         // Polling starts right away and keeps running while the password screen is on top, because
-        // this activity is then stopped rather than destroyed.
+        // this activity is then stopped rather than destroyed. The idle limit still applies there,
+        // since input on the password screen does not reach this activity.
         checkQrcodeStatus();
+        keepCodeActive();
     }
 
     @Override
@@ -123,6 +157,7 @@
         // Removing the pending message prevents a delayed switch to the payment screen after the
         // activity is gone.
         mHandler.removeMessages(Constant.SHOW_LENOVO_PAY_QRCODE);
+        mHandler.removeCallbacks(pauseRunnable);
         super.onDestroy();
         Log.i(TAG, "destroy");
     }
@@ -143,6 +178,72 @@
                         qrcodeManager.executeData(url);
                     }
                 });
+    }
+
+    /**
+     * Restarts the idle countdown and, if the code is paused, shows it again and resumes polling.
+     * After a successful login there is nothing left to keep active.
+     */
+    private void keepCodeActive() {
+        if (loginDone) {
+            return;
+        }
+        if (codePaused) {
+            Log.i(TAG, "resume polling");
+            codePaused = false;
+            qrcodeView.setImageBitmap(loginBitmap);
+            checkQrcodeStatus();
+        }
+        mHandler.removeCallbacks(pauseRunnable);
+        mHandler.postDelayed(pauseRunnable, IDLE_LIMIT_MS);
+    }
+
+    /**
+     * Draws a clockwise circular arrow on white, in the size requested for the QR code.
+     */
+    private Bitmap createPausedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float center = QRCODE_SIZE / 2f;
+        float radius = QRCODE_SIZE / 5f;
+        float head = QRCODE_SIZE / 10f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(QRCODE_SIZE / 18f);
+        // The arc ends at the top of the circle, where the arrow head points to the right.
+        canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius),
+                -30, 300, false, paint);
+
+        Path arrow = new Path();
+        arrow.moveTo(center, center - radius - head);
+        arrow.lineTo(center + head, center - radius);
+        arrow.lineTo(center, center - radius + head);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+        return bitmap;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepCodeActive();
+    }
+
+    /**
+     * A key that wakes the paused code is consumed, so that it does not also press the focused
+     * button. System keys such as back and volume keep their normal effect.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (codePaused && event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            keepCodeActive();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private View.OnHoverListener buttonHoverListener = new View.OnHoverListener() {
@@ -180,6 +281,8 @@
             if (observable != null) {
                 observable.dispose();
             }
+            loginDone = true;
+            mHandler.removeCallbacks(pauseRunnable);
             mLoginContainerView.setVisibility(View.GONE);
             mLoginResultContainer.setVisibility(View.VISIBLE);
             mLoginResult.setText(account + getString(R.string.has_login));
@@ -215,6 +318,9 @@
         Log.i(TAG, "requestCode:" + requestCode + ";;;;;" + "resultCode:" + resultCode);
         if (requestCode == Constant.QRCODE_ACTIVITY_REQUEST_CODE && resultCode == Constant.NORMAL_LOGIN_ACTIVITY_RETURN_CODE) {
             finish();
+        } else {
+            // The key that closed the password screen was not delivered here.
+            keepCodeActive();
         }
 
     }
